The navigation bar can only be arranged one way: back, replay and previous count in from the left edge, and sound, the score coin and next count in from the right. For children who read from right to left that order runs backwards, and no screen can ask for anything else. Let a screen switch a bar to the mirrored arrangement and back at any time. The back, next and previous artwork should then face the other way, while the score stays readable. Screens that ask for nothing must keep today's arrangement.

The bar places its children with absolute x values, each written out by hand where the child is built. Back gets `buttonMargin`, replay gets one bar height plus the margin, previous gets two bar heights plus the margin. On the other side sound, the coin and next subtract from `screenWidth` in the same rhythm. Nothing in those expressions depends on a setting, so the order is fixed the moment the bar is constructed, and a screen wanting the reverse has no way to get it.

The need follows from what the buttons mean. Previous and next stand for backward and forward, and forward is only on the right for someone who reads left to right. For a child learning a right-to-left alphabet, next belongs on the left and back belongs at the right edge. That is a matter of how this bar lays out its slots, so the bar is the right owner of the option.

The six expressions are really two formulas. From the left, x is `navigationHeight * slot + buttonMargin`. From the right, x is `screenWidth - navigationHeight * slot - buttonWidth - buttonMargin`. Back, replay and previous are slots 0, 1 and 2 of the first, and sound, coin and next are slots 0, 1 and 2 of the second. Mirroring therefore needs no new geometry: each child keeps its slot number and swaps which edge it counts from.

So I gather the placement into `placeButtons`, which lists each child with its slot and its usual side, and `placeInSlot`, which picks the formula. The condition is `fromLeft != isMirrored`: a left-side child in the normal arrangement and a right-side child in the mirrored one both count from the left, and the other two combinations count from the right. `buildButtons` calls `placeButtons` once the last child is added, and the public `setMirrored` stores the flag and calls it again.

Take a screen 1080 wide and a bar of 150, which gives a margin of 10 and a side of 130. Today back is at 10, replay at 160, previous at 310, next at 640, the coin at 790 and sound at 940. With the flag false the new formulas give the same six numbers: next, for instance, is 1080 - 300 - 130 - 10 = 640. A bar nobody mirrors is laid out as before.

With the flag true on the same sizes, back moves to 940, replay to 790 and previous to 640, while next goes to 310, the coin to 160 and sound to 10. The same six positions are occupied, only by different children, so no child can land on another unless the normal arrangement already overlaps on that screen. The y value is `buttonMargin` in both cases.

Moving the buttons is only half of it. The next and previous images are probably arrows, and the back image probably points too. An arrow that moves to the other half of the bar without turning would point towards the middle, which is worse than not mirroring at all. Those three get their artwork flipped horizontally when the bar is mirrored, and flipped back when it is not.

The obvious flip is a `scaleX` of -1, but it is the wrong property here. The press effect and the endless pulse on next and previous work by scaling the buttons, and an animation that writes `scaleX` values starting at 1 would undo the flip at the first touch. Rotating by 180 degrees around the vertical axis with `setRotationY` gives the same mirrored picture in a separate property, so scaling and flipping combine without either knowing of the other. I say so in a comment, because somebody will otherwise be tempted to simplify it.

A shorter route would be to flip the whole bar as a single view. That reverses the order in one call, but it also mirrors everything drawn inside, and the score on the coin would come out back to front. Replay, sound and the coin are therefore moved but never rotated. A circular arrow and a loudspeaker do not refer to reading direction, and the number has to stay legible.

I also consider deciding automatically from the device's layout direction. That would silently rearrange the bar on existing screens for anyone with a right-to-left system language, and the language of the device is not necessarily the language a game teaches. An explicit setting that starts as false leaves the decision with the screen. A setter also seems better than another constructor argument: the fragments already build the bar with a context, a height and the silent flag, and those calls go on compiling untouched.

Switching at any time has to be safe. `setMirrored` relies on sizes and children that the constructor has prepared by the time a caller holds the object, so there is no moment at which it can be called too early. Calling it twice with the same value writes the same positions and rotations again, and passing false after true returns every x to its normal value and every rotation to 0. Placement does not touch visibility or enabled state, so a button that is hidden or disabled simply waits in its new slot.

The clicks need no care, since the listeners belong to the buttons and not to the positions: next still reports next wherever it sits. What a screen does notice after mirroring is that any guide or overlay it draws at a fixed place near the bar may point at the wrong button. I do not know of one, but each screen that adopts the option should check for it.

One thing remains to be checked on a device. `setX` works out a translation from the view's current left edge, and these layout params carry no gravity. If the app declares right-to-left support and the system runs in such a language, the frame may align its children to the right by default, which would disturb positions set before the first layout. The present code sets its positions before layout too, so this is not something mirroring introduces, but it matters most to the people the option is meant for.

A test should build a bar of known height and compare the x of all six children with the two formulas, first untouched, then after `setMirrored(true)`, then after `setMirrored(false)`, where the first and last sets must agree. It should also pin that `getRotationY` is 180 on back, next and previous and 0 on replay, sound and the coin while mirrored. A final check worth having is that a press on a mirrored next button leaves its rotation at 180, since that is the reason for not using a negative scale.

@@ -5,7 +5,8 @@
  * positions the children, so the layout code depends on those sizes already being set. The game
  * switches the visible buttons with updateStateToBeforeWinning and updateStateToAfterWinning. The
  * second starts an endless pulse on next and previous, kept in navigationAnimatorSet, and the
- * first ends it.
+ * first ends it. setMirrored swaps the left and right sides of the bar for screens that read from
+ * right to left; placeButtons does the placing for both arrangements.
  */
 package com.mirono.mirono.mirono.element;
 
@@ -66,6 +67,11 @@
      */
     boolean isSilent = false;
     Coin scoreCoin;
+    /**
+     * When true, every child counts its slots from the opposite edge and the directional icons are
+     * flipped. Changed through setMirrored.
+     */
+    boolean isMirrored = false;
     // address of images ************************************************
     public static final String ADDRESS_OF_GLOBAL_IMAGES = "game/global/";
     public static final String NAME_OF_RESTART_BUTTON_IMAGE = "navigation/restart.png";
@@ -79,6 +85,10 @@
      * With a 150 px bar, the margin is 150 / 15 = 10 and buttonWidth is 150 - 20 = 130.
      */
     private static final int BUTTON_MARGIN_FACTOR = 15;
+    /**
+     * Half a turn around the vertical axis, which shows an icon as its mirror image.
+     */
+    private static final float ICON_FLIP_DEGREES = 180f;
     // **********************************************************************
 
 
@@ -99,6 +109,18 @@
     }
 
     /**
+     * arranges the bar for right-to-left reading, or back to the normal order
+     * can be called at any time, visibility and click events of the buttons don't change
+     *
+     * @param mirrored true puts back, replay and previous on the right and
+     *                 sound, score coin and next on the left
+     */
+    public void setMirrored(boolean mirrored) {
+        isMirrored = mirrored;
+        placeButtons();
+    }
+
+    /**
      * displays the new score on the score coin with a little animation
      */
     public void setScoreWithAnimation(int opacity, GameScore gameScore) {
@@ -169,6 +191,45 @@
         screenWidth = DisplayScreenUtils.getScreenSize(mContext).x;
         buttonMargin = height / BUTTON_MARGIN_FACTOR;
         buttonWidth = height - (buttonMargin * 2);
+    }
+
+    /**
+     * puts every child in its slot and turns the directional icons to match the arrangement
+     */
+    private void placeButtons() {
+        // With width 1080, bar 150, side 130 and margin 10 the normal order is back 10, replay 160,
+        // previous 310, next 640, coin 790, sound 940. Mirrored, back takes 940 and sound takes 10,
+        // and so on inwards.
+        placeInSlot(backButton, 0, true);
+        placeInSlot(replayButton, 1, true);
+        placeInSlot(previousButton, 2, true);
+        placeInSlot(silentModeButton, 0, false);
+        placeInSlot(scoreCoin, 1, false);
+        placeInSlot(nextButton, 2, false);
+
+        // The flip uses rotationY and not a negative scaleX, because the press and pulse
+        // animations write scaleX themselves and would undo it. Replay, sound and the coin have no
+        // reading direction, so they are never flipped.
+        float iconRotation = isMirrored ? ICON_FLIP_DEGREES : 0f;
+        backButton.setRotationY(iconRotation);
+        previousButton.setRotationY(iconRotation);
+        nextButton.setRotationY(iconRotation);
+    }
+
+    /**
+     * positions one square child inside the bar
+     *
+     * @param view     is the child to position
+     * @param slot     is the number of bar heights between the child's slot and the edge
+     * @param fromLeft is true if the slot counts from the left edge in the normal
+     *                 arrangement, mirroring the bar swaps the edge
+     */
+    private void placeInSlot(View view, int slot, boolean fromLeft) {
+        if (fromLeft != isMirrored)
+            view.setX((navigationHeight * slot) + buttonMargin);
+        else
+            view.setX(screenWidth - (navigationHeight * slot) - buttonWidth - buttonMargin);
+        view.setY(buttonMargin);
     }
 
     /**
@@ -196,9 +257,6 @@
 
         // adding layout params to them...
         LayoutParams backButtonLayoutParams = new LayoutParams(buttonWidth, buttonWidth);
-        // Back sits in the first slot from the left: x = margin.
-        backButton.setX(buttonMargin);
-        backButton.setY(buttonMargin);
         backButton.setLayoutParams(backButtonLayoutParams);
         addView(backButton);
 
@@ -207,43 +265,30 @@
         // The coin first shows the score of a new GameScore; setScore later replaces it with the
         // saved value.
         gameScore = new GameScore();
-        // Second slot from the right. With width 1080, bar 150, side 130 and margin 10: 1080 - 150
-        // - 130 - 10 = 790.
-        scoreCoin.setX(screenWidth - navigationHeight - buttonWidth - buttonMargin);
-        scoreCoin.setY(buttonMargin);
         scoreCoin.setScore(gameScore.getScore());
         scoreCoin.setLayoutParams(scoreCoinParams);
         addView(scoreCoin);
         scoreCoin.setVisibility(GONE);
 
         LayoutParams nextButtonLayoutParams = new LayoutParams(buttonWidth, buttonWidth);
-        // Third slot from the right: 1080 - 300 - 130 - 10 = 640 in the same example.
-        nextButton.setX(screenWidth - (navigationHeight * 2) - buttonWidth - buttonMargin);
-        nextButton.setY(buttonMargin);
         nextButton.setLayoutParams(nextButtonLayoutParams);
         addView(nextButton);
 
         LayoutParams prevButtonLayoutParams = new LayoutParams(buttonWidth, buttonWidth);
-        // Third slot from the left: 300 + 10 = 310, mirroring next on the other side.
-        previousButton.setX((navigationHeight * 2) + buttonMargin);
-        previousButton.setY(buttonMargin);
         previousButton.setLayoutParams(prevButtonLayoutParams);
         addView(previousButton);
 
         LayoutParams replayButtonLayoutParams = new LayoutParams(buttonWidth, buttonWidth);
-        // Second slot from the left: 150 + 10 = 160, between back and previous.
-        replayButton.setX(navigationHeight + buttonMargin);
-        replayButton.setY(buttonMargin);
         replayButton.setLayoutParams(replayButtonLayoutParams);
         addView(replayButton);
 
         LayoutParams silentModeButtonLayoutParams = new LayoutParams(buttonWidth, buttonWidth);
-        // Rightmost slot: 1080 - 130 - 10 = 940, so each slot is one bar height wide.
-        silentModeButton.setX(screenWidth - buttonWidth - buttonMargin);
-        silentModeButton.setY(buttonMargin);
         silentModeButton.setVisibility(VISIBLE);
         silentModeButton.setLayoutParams(silentModeButtonLayoutParams);
         addView(silentModeButton);
+
+        // all children exist now, so they can be positioned together
+        placeButtons();
 
         // setting onClick listeners
         backButton.setOnClickListener(new OnClickListener() {
